The express native ad hands the host a bare container with no size of its own, so its dimensions depend on the defaults of whatever parent it is added to. An app that wants the ad in a fixed slot has to build its own layout params at every place that adds the view. Let the host ask for a size when it requests the ad, through the local extras `express_ad_width` and `express_ad_height`, in pixels. Either may be given alone. Missing or unusable values count as not given, and an ad requested without them must behave exactly as it does today.

The constructor creates the container with a plain `new FrameLayout(context)`, keeps it in `frameLayout`, and goes straight on to store the ad and set its listener. Nothing there gives the layout any layout params. `getAdMediaView` then returns that same object, and `prepare` has the network draw into it through `showNative(context, frameLayout)`.

A view without layout params takes the defaults of the parent it is added to. On Android those differ: a `FrameLayout` parent gives match-parent in both directions, while a vertical `LinearLayout` gives match-parent width and wrap-content height. So the same ad can come out at different sizes in two screens of one app. A host can only prevent that by passing its own params wherever it adds the view. For an ad that the network renders itself, the container's size is the main thing a host can still influence.

The constructor already has the `localExtras` map at hand, and that map is the natural channel for a per-request wish from the app. I read two keys from it, `express_ad_width` and `express_ad_height`, and publish them as constants with documentation, since hosts have to use those names. A setter on the ad object would be the other route, but a host probably works with the mediation SDK's own types rather than this adapter class, so it would be hard to reach. I leave server extras out of it: they hold placement settings managed elsewhere, and a screen's slot size is something the app knows.

The size goes onto the layout as `ViewGroup.LayoutParams`. That plain base type is deliberate, because I don't know the parent's type at construction time. When a view is added without explicit params, a standard parent that does not accept the params' type converts them to its own and keeps width and height. Building `FrameLayout.LayoutParams` would suggest a parent type that nobody has promised. `ViewGroup` ships with the Android framework, which this class already builds on, so there is no new dependency.

This also settles who wins when both sides express a wish. If the host calls `addView` with its own params, those replace the ones I set. I think that is right: code at the place of display is more specific than a request-time extra. I considered setting the size again in `prepare`, which would make the extras win, but `prepare` probably runs once the view is already attached, and overriding the host's layout there would be surprising. I state the precedence in the comment on `getAdMediaView`.

Each dimension can be given alone. A missing width becomes match-parent and a missing height becomes wrap-content, which suits a creative that fills the row and decides its own height. For example, with a width of 640 and a height of 100 the layout today has null params; afterwards it carries 640 by 100. With only a width of 640 it carries 640 by wrap-content, and with only a height of 100 it carries match-parent by 100.

When neither dimension is usable, I return before touching the layout at all. Setting match-parent and wrap-content there would look harmless, but it would change the result inside a `FrameLayout` parent, whose default height is match-parent. With an empty map, `getLayoutParams()` on the new container is null today and stays null, so existing integrations keep the sizing they have.

The values arrive as plain objects, so the reading has to be tolerant. I accept any `Number` and take its `intValue()`, because an app in Java will pass an `Integer` while a bridge from another language may well deliver a `Double` or a `Long`. A value of 320.0 gives 320. Zero, negatives and fractions below one come out as "not given", as does a string such as "640". I don't parse strings: the documented type is a number, and guessing at units in text invites mistakes. A null map is treated as empty, so a caller that passes null for the extras gains no new failure.

The unit is pixels because that is what layout params take. Converting from density-independent units inside the adapter would hide a scaling step from a host that has probably measured its slot in pixels already, so I name the unit in the documentation of both keys.

One consequence deserves a remark in the code. `prepare` does nothing when the ad is not ready, and the layout then stays empty. With a requested height of 100, that empty layout still occupies 100 pixels, where a wrap-content one would collapse. For a fixed slot this is arguably what the host wants, since the page does not jump, but it is visible behaviour, so I extend the comment in `prepare` to say so.

Tests should pin down the params on the view returned by `getAdMediaView`: both values given, each one alone, and none at all, where the params must be null. Worth adding are a null map, a `Double`, a zero, a negative number and a string. One more case should add the view to a `LinearLayout` without params and check that the requested width and height survive, and then with explicit params and check that the host's values win.

@@ -3,7 +3,8 @@
  * constructor creates an empty FrameLayout, which getAdMediaView returns to the host, and passes
  * impression and click callbacks to the base class. prepare asks TorneRel to draw the ad into that
  * layout, and destroy empties the layout and releases the ad. A null ad in the constructor leaves
- * every field null.
+ * every field null. The host can ask for a width and a height of that layout through the local
+ * extras; without them the layout carries no size of its own.
  */
 package com.brilano.sdk.mediation.adapters.tornerel;
 
@@ -22,8 +23,22 @@
 
 /**
  * Express native ad: TorneRel renders the creative itself into a FrameLayout handed to the host.
+ * <p>
+ * The host may size that layout per request with the local extras {@link #KEY_EXPRESS_WIDTH} and
+ * {@link #KEY_EXPRESS_HEIGHT}.
  */
 public class TornerelNativeExpressAd extends CustomNativeAd {
+    /**
+     * Local extra: wanted width of the ad layout in pixels, as a positive number. If only the
+     * height is given, the layout is as wide as its parent.
+     */
+    public static final String KEY_EXPRESS_WIDTH = "express_ad_width";
+    /**
+     * Local extra: wanted height of the ad layout in pixels, as a positive number. If only the
+     * width is given, the layout is as high as the rendered creative.
+     */
+    public static final String KEY_EXPRESS_HEIGHT = "express_ad_height";
+
     private TorneRelNativeAds nativeAds;
     private FrameLayout frameLayout;
     /**
@@ -37,6 +52,7 @@
         }
         this.context = context;
         this.frameLayout = new FrameLayout(context);
+        applyRequestedSize(this.frameLayout, localExtras);
         this.nativeAds = torneRelNativeAd;
         this.nativeAds.setListener(new OnTorneRelNativeListener() {
             @Override
@@ -59,6 +75,34 @@
                 notifyAdClicked();
             }
         });
+    }
+
+    /**
+     * Gives the layout the size asked for in the local extras. If neither dimension is asked for,
+     * the layout is left without params, so the parent's defaults decide.
+     */
+    private static void applyRequestedSize(FrameLayout layout, Map<String, Object> localExtras) {
+        int width = readSize(localExtras, KEY_EXPRESS_WIDTH);
+        int height = readSize(localExtras, KEY_EXPRESS_HEIGHT);
+        if (width == 0 && height == 0) {
+            return;
+        }
+        // The parent is not known yet, so the plain base params are used; the parent converts them
+        // to its own type when the view is added.
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
+                height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Reads a size in pixels. Returns 0 if it is missing, not a number or not positive.
+     */
+    private static int readSize(Map<String, Object> extras, String key) {
+        Object value = extras != null ? extras.get(key) : null;
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        return 0;
     }
 
     @Override
@@ -86,6 +130,10 @@
         context = null;
     }
 
+    /**
+     * Returns the layout that prepare draws into. It carries the size asked for in the local
+     * extras, if any; layout params that the host passes when it adds the view replace that size.
+     */
     @Override
     public View getAdMediaView(Object... objects) {
         return frameLayout;
@@ -94,7 +142,8 @@
     @Override
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
         // Rendering runs only with a live context and a ready ad; after destroy, or with a null ad
-        // in the constructor, prepare does nothing and the layout stays empty.
+        // in the constructor, prepare does nothing and the layout stays empty. An empty layout
+        // still takes up any size that was asked for in the local extras.
         if (context != null && nativeAds != null && nativeAds.isReady()) {
             nativeAds.showNative(context, frameLayout);
         }
